The feedback e-mail names the device maker and model but not the Android release the phone runs. Support then has to ask users a follow-up question before they can reproduce most platform-dependent problems. The device line of the prefilled feedback should also state the Android release and API level, for both logged-in and logged-out users, and leave every other line as it is.

Today the feedback click handler builds the message body in two places. Inside `if (Session.getInstance().isLogin())` it first fills `profile_user`, `email` and `phoneNumber` and then concatenates the labeled lines. The `else` branch repeats exactly the same concatenation with the blank defaults. The device line in both copies is the localized "about_feedback_profile_device" label followed by `getDeviceName()`, which joins `Build.MANUFACTURER` and `Build.MODEL` with a space. Nothing in the message says which platform version the device runs, although that is often the first thing needed to make sense of a report.

The only real difference between the two branches is whether the three profile values get filled. So I'll keep the `if` just for those assignments and build `content` once after it. That way the new detail lives in one expression instead of being copied into two long strings that could drift apart. The result for each case is the same as before, because the `else` branch already used the empty defaults. I'll rewrite the comment above the block, since "Both branches then join the same labeled lines" would no longer describe the code.

For the version text I'll add a small private helper next to `getDeviceName()` that returns "(Android " + `Build.VERSION.RELEASE` + ", API " + `Build.VERSION.SDK_INT` + ")". The device line then shows the name, a space and that text. I won't change `getDeviceName()` itself. It is public, its doc pins the "maker m1" format, and other code could rely on it. I'm also not adding a separate labeled line. That would need a new localization key that probably doesn't exist in the string tables yet, and `getResString` on a missing key would put an unknown value into the mail. Putting the version inside the existing device value needs no new resource, and "Android" and "API" are platform terms, not user-facing prose that needs translation.

Edge cases: `Build.VERSION.RELEASE` is a plain string such as "13" or "8.1.0" and is not null on real devices. `SDK_INT` is an int and always present. Logged-out users get exactly the same device line as logged-in users, because the single concatenation now serves both cases. The order of lines, the labels, the date format, the recipient and the subject stay untouched.

With MANUFACTURER "maker", MODEL "m1", release "13" and SDK 33, the device line currently reads the device label followed by "maker m1". Afterwards it reads the label followed by "maker m1 (Android 13, API 33)". On release "8.1.0" with SDK 27 it becomes "maker m1 (Android 8.1.0, API 27)". A test should start the activity, click the feedback button in both the logged-in and logged-out state, and check two things. First, the EXTRA_TEXT of the send intent carries that suffix on the device line. Second, the rest of the body is byte-for-byte what it was before.

@@ -115,30 +115,22 @@
 				String mydate = sdf.format(Calendar.getInstance().getTime());
 				String content = "";
 				// Only a logged-in user fills in profile values, and both the user and email lines
-				// take the account e-mail. Both branches then join the same labeled lines with
-				// "\n", ending with the message prompt label.
+				// take the account e-mail. The same labeled lines are then joined once for both
+				// cases with "\n", ending with the message prompt label. The device line also
+				// carries the Android release and API level.
 				if (Session.getInstance().isLogin()) {
 					profile_user = UserInfo.getInstance().getEmail();
 					email = UserInfo.getInstance().getEmail();
 					phoneNumber = UserInfo.getInstance().getPhoneTwo().getNumberPhone();
-					content = getResString("about_feedback_profile_user") + profile_user + "\n" + getResString(
-							"about_feedback_profile_phoneNumber") + phoneNumber + "\n" + getResString(
-									"about_feedback_profile_email") + email + "\n" + getResString(
-											"about_feedback_session_id") + session_Id + "\n" + getResString(
-													"about_feedback_profile_device") + getDeviceName() + "\n" + getResString(
-															"about_feedback_app_version") + ApplicationConfiguration.getWuAppicationVersion(
-																	AboutUsActivity.this) + "\n" + getResString("about_feedback_date") + mydate + "\n" + getResString(
-																			"about_feedback_profile_message");
-				} else {
-					content = getResString("about_feedback_profile_user") + profile_user + "\n" + getResString(
-							"about_feedback_profile_phoneNumber") + phoneNumber + "\n" + getResString(
-									"about_feedback_profile_email") + email + "\n" + getResString(
-											"about_feedback_session_id") + session_Id + "\n" + getResString(
-													"about_feedback_profile_device") + getDeviceName() + "\n" + getResString(
-															"about_feedback_app_version") + ApplicationConfiguration.getWuAppicationVersion(
-																	AboutUsActivity.this) + "\n" + getResString("about_feedback_date") + mydate + "\n" + getResString(
-																			"about_feedback_profile_message");
 				}
+				content = getResString("about_feedback_profile_user") + profile_user + "\n" + getResString(
+						"about_feedback_profile_phoneNumber") + phoneNumber + "\n" + getResString(
+								"about_feedback_profile_email") + email + "\n" + getResString(
+										"about_feedback_session_id") + session_Id + "\n" + getResString(
+												"about_feedback_profile_device") + getDeviceName() + " " + getOsVersion() + "\n" + getResString(
+														"about_feedback_app_version") + ApplicationConfiguration.getWuAppicationVersion(
+																AboutUsActivity.this) + "\n" + getResString("about_feedback_date") + mydate + "\n" + getResString(
+																		"about_feedback_profile_message");
 
 				// A chooser lets the user pick any app that handles text/html. EXTRA_EMAIL takes a
 				// String array even for the single localized recipient.
@@ -165,6 +157,14 @@
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Describes the platform release and API level; release "13" on API 33 gives "(Android 13, API
+	 * 33)".
+	 */
+	private String getOsVersion() {
+		return "(Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	private String getMyPhoneNumber() {
